When a call is answered with 401 or 403 and the token refresh brings no new token, the caller gets the right status but an empty body. Whatever the server said about the refusal is lost, so the app cannot show or map the reason. All the refreshing interceptors in this file behave this way, including when the refresh throws. The caller should instead receive the refusal with the server's own body and content type. A successful refresh must still replay the request once, and an expired session must still return its own code with an empty body.

The three refreshing interceptors share one flow. When `shouldRetry` is true and the status is 401 or 403, they close the response, rebuild it with `"".toResponseBody(null)` and then call `ApiClient.refreshToken2(context)`. From that moment the server's body is gone. Closing early makes sense, because the request may be sent through the chain again, but the content is discarded before anyone knows whether the refresh will help.

The loss matters in the paths where no replay happens. If the result is null, its body is null or its token is missing, `token` stays null and the `else` branch hands back the response with yet another empty body. If the refresh throws, `DomainTokenRefreshInterceptor` returns an empty-bodied response straight from its `catch`, while the other two print the exception and reach the same `else`. The caller therefore always sees a refusal without its explanation.

A 403 is the clearest case, since a server may use it for a refusal that no fresh token can cure. Take a 403 with type `application/json` and the body `{"message":"Offer closed"}`, and a refresh result without a token. Under the present lines the caller gets code 403, a body of zero bytes and a null content type. The copied headers can still claim a `Content-Length` of 26. Under the new lines the code is still 403, the body is those 26 bytes and the content type is `application/json`.

The simplest alternative is to postpone `response.close()` until a token has arrived and return the untouched response otherwise. That needs no buffering, but it keeps the first exchange open for the whole duration of the refresh. The caller would then read the body only after that wait, when the connection may already have failed. The present code deliberately releases the response before refreshing, and I want to keep that order.

So I read the body into memory first, close the response, and continue with a copy that carries the buffered bytes. `response` then remains safe to return at any later point, and it holds nothing that has to be closed before `chain.proceed` runs again. An error body is normally small, so holding it in memory for the length of one refresh is a fair price. `peekBody` would also give a buffered copy, but it leaves the closing as a separate step and needs the same handling for a failed read.

All three classes need the same operation, and it has a failure path of its own, so I put it in one function, `detachBody`, in a private companion object of the factory. Nested classes can call it without an instance of the outer class. Writing the reading, catching and closing out three times would invite the copies to drift apart. The rest of each interceptor stays where it is, because merging the classes is a separate matter.

Reading can fail where closing did not, and this is the edge case I care about most. Today a 401 whose body breaks off halfway still leads to a refresh, because nobody reads that body. If an `IOException` from the read escaped into the surrounding `try`, the refresh would be skipped and a recoverable call would fail. `detachBody` therefore catches it, prints it as the file does elsewhere, and falls back to the empty body used now. Its `finally` closes the response in every case, since `bytes()` can reject an oversized body before it starts reading.

One small cost remains. The refresh now waits until the error body has been read, where previously the body was simply dropped. For a normal error answer this is negligible, and a stalled body is bounded by the client's read timeout. I accept that, because the content cannot be kept without being read.

The session-expired path should not change. It replaces the status with `AuthErrorCodes.sessionExpired` and sets an empty body explicitly. The buffered content describes the 401 or 403, not the expired session, so attaching it to the other code would mislead whoever maps the error. Its builder call overrides the body in any case, so starting from the buffered response has no effect there.

With the buffered response in place, the `else` branches have nothing left to do. Leaving them in would erase the content again, so they have to go, and the `catch` in `DomainTokenRefreshInterceptor` can return `response` directly. Its early return stays, since it already differs from the fall-through in the other two. Several comments speak of an empty-body branch or an empty body, and they must now describe what is really returned.

Callers of the factory are not affected at compile time. The offer fragments construct it with `requireContext()` and `isLanguage("ar")`, and neither the constructor nor the interceptor parameters change. What they can notice is a non-empty error body after a refresh that yields no token. The response mapper probably handles such a body already, because any other failing status arrives with one, but that should be checked. `TokenRetryInterceptor` gets `shouldRetry` false in `create`, so its correction only matters if retrying is enabled there later.

Tests should drive each interceptor with `shouldRetry` true and a first answer of 401 or 403. With a null token, the status, the exact body and the content type must match that first answer, and the request must be sent only once. A throwing refresh must give the same outcome in all three classes. With a token, the second answer must come back unchanged after exactly two sends. A session-expired result must carry its own code and an empty body. Finally, a body that fails while being read must still lead to a refresh, and must give an empty body if that refresh brings nothing.

@@ -364,11 +364,9 @@
 			if (shouldRetry && (response.code == 403 || response.code == 401)) {
 				var token: String? = null
 				try {
-					// The original body is closed before the refresh call, and the response is
-					// rebuilt with an empty body so that no later return hands out the closed
-					// body.
-					response.close()
-					response = response.newBuilder().body("".toResponseBody(null)).build()
+					// The original body is read into memory and closed before the refresh call, so
+					// that a later return can still hand out what the server sent.
+					response = detachBody(response)
 					val result = ApiClient.refreshToken2(context)
 					// A session-expired result ends the call at once, returning that code in place
 					// of the original 401 or 403.
@@ -376,12 +374,12 @@
 						.code(
 							AuthErrorCodes.sessionExpired
 						).body("".toResponseBody(null)).build()
-					// A null result, a null body or a missing token leaves token null, which leads
-					// to the empty-body branch below.
+					// A null result, a null body or a missing token leaves token null, so the
+					// request is not replayed and the buffered response is returned.
 					token = (result?.body() as RefreshTokenResponse?)?.token
 				} catch (e: java.lang.Exception) {
 					// Any exception from the refresh is only printed; token stays null and the
-					// code falls through to the empty-body branch rather than failing the call.
+					// call ends with the buffered response rather than failing.
 					e.printStackTrace()
 				}
 				if (token != null) {
@@ -403,11 +401,9 @@
 						apiDomain
 					)
 					response = chain.proceed(request.newBuilder().headers(headers).build())
-				} else {
-					// Refresh gave no token: the caller gets the original 401 or 403 status with
-					// an empty body.
-					response = response.newBuilder().body("".toResponseBody(null)).build()
 				}
+				// Refresh gave no token: response is still the original 401 or 403, with the body
+				// that was read before the refresh.
 			}
 
 			return response
@@ -475,8 +471,8 @@
 			if (shouldRetry && (response.code == 403 || response.code == 401)) {
 				var token: String? = null
 				try {
-					response.close()
-					response = response.newBuilder().body("".toResponseBody(null)).build()
+					// Buffered first, so the error body survives a refresh that gives no token.
+					response = detachBody(response)
 					val result = ApiClient.refreshToken2(context)
 					if (result?.code() == AuthErrorCodes.sessionExpired) return response.newBuilder()
 						.code(
@@ -485,9 +481,9 @@
 					token = (result?.body() as RefreshTokenResponse?)?.token
 				} catch (e: java.lang.Exception) {
 					e.printStackTrace()
-					// Returns the original 401 or 403 status with an empty body, skipping the
-					// token check below.
-					return response.newBuilder().body("".toResponseBody(null)).build()
+					// Returns the original 401 or 403 with the body read before the refresh,
+					// skipping the token check below.
+					return response
 				}
 				if (token != null) {
 					prefs.jwtToken = token
@@ -504,9 +500,8 @@
 						apiDomain
 					)
 					response = chain.proceed(request.newBuilder().headers(headers).build())
-				} else {
-					response = response.newBuilder().body("".toResponseBody(null)).build()
 				}
+				// Without a token, response is still the buffered 401 or 403.
 			}
 
 			return response
@@ -579,8 +574,8 @@
 			if (shouldRetry && (response.code == 403 || response.code == 401)) {
 				var token: String? = null
 				try {
-					response.close()
-					response = response.newBuilder().body("".toResponseBody(null)).build()
+					// Buffered first, so the error body survives a refresh that gives no token.
+					response = detachBody(response)
 					val result = ApiClient.refreshToken2(context)
 					if (result?.code() == AuthErrorCodes.sessionExpired) return response.newBuilder()
 						.code(
@@ -605,12 +600,34 @@
 						apiDomain
 					)
 					response = chain.proceed(request.newBuilder().headers(headers).build())
-				} else {
-					response = response.newBuilder().body("".toResponseBody(null)).build()
 				}
+				// Without a token, response is still the buffered 401 or 403.
 			}
 
 			return response
 		}
 	}
+
+	private companion object {
+		/**
+		 * Reads the whole body into memory, closes the response and returns a copy with the same
+		 * status, headers and content. The copy holds no connection, so the request can be
+		 * replayed, and it can still be returned to the caller when there is no replay.
+		 */
+		fun detachBody(response: Response): Response {
+			val buffered = try {
+				val contentType = response.body?.contentType()
+				response.body?.bytes()?.toResponseBody(contentType)
+			} catch (e: IOException) {
+				// An unreadable error body must not prevent the token refresh; the copy gets an
+				// empty body instead.
+				e.printStackTrace()
+				null
+			} finally {
+				// bytes() can fail before it starts reading, and then leaves the body open.
+				response.close()
+			}
+			return response.newBuilder().body(buffered ?: "".toResponseBody(null)).build()
+		}
+	}
 }
